The forward dialog always opens with an empty leave message, so a caller that has a draft or default text (for example, when forwarding again) cannot offer it. Callers should be able to start the dialog with a leave message already filled in, or set it later, and the user can still edit it.

Right now the constructor sets the layout and the target names, then wires the two buttons. The leave message is read only when confirm is pressed. It is taken straight from the forward_dialog_message EditText and passed to the send listener, the create-group listener or nothing. Nothing ever writes into that field. Whatever the layout holds, probably empty, is what the user starts with. A caller that wants to suggest a message has no way to do it other than reaching into the dialog's views.

I want two entry points. One is a public setMessage(CharSequence) that fills the field and puts the cursor at the end, so the user can keep typing. The other is a package-level constructor that takes an initial message. Dialogs are built inside the package through the three-argument constructor, and setMessage is there for code that only gets the finished dialog. I keep the existing three-argument constructor and make it delegate with a null message, so current construction behaves exactly as before. The constructor calls setMessage only when the initial message is non-null, so the layout's own contents are never overwritten by default. I keep the cast style the file already uses when looking up the EditText, rather than relying on the generic findViewById.

For edge cases, setMessage(null) clears the field to an empty string instead of failing. Selection is placed at messageView.length(), which is zero for an empty message and therefore still valid. The confirm handler is unchanged. It still reads the field's current text, so any prefilled text the user edits or deletes is sent as edited. The mark blocks stay empty, because the prefill is plain text.

As an example, if a dialog is built with no initial message, confirm today hands the layout's text (probably "") to onSend, and it still does. If the dialog is built with initialMessage "see this" and the user presses confirm without typing, onSend receives "see this". If the user appends " now", it receives "see this now". A test should pin down both cases and also check that setMessage(null) leaves an empty field.

@@ -41,10 +41,19 @@
     private OnCreateGroupListener createGroupListener;
 
     ForwardDialog(Activity activity, CharSequence targetNames, ForwardCallback callback) {
+        this(activity, targetNames, null, callback);
+    }
+
+    /** Opens with the leave message already filled in with {@code initialMessage}, if not null. */
+    ForwardDialog(Activity activity, CharSequence targetNames, CharSequence initialMessage,
+            ForwardCallback callback) {
         super(activity);
         this.callback = callback;
         setContentView(R.layout.forward_dialog);
         ((TextView) findViewById(R.id.forward_dialog_targets)).setText(targetNames);
+        if (initialMessage != null) {
+            setMessage(initialMessage);
+        }
         getCancelView().setOnClickListener(v -> {
             dismiss();
             if (callback != null) {
@@ -67,6 +76,13 @@
 
     public void setOnSendListener(OnSendListener listener) {
         this.sendListener = listener;
+    }
+
+    /** Fills the leave message with {@code message} (empty for null) and puts the cursor at its end. */
+    public void setMessage(CharSequence message) {
+        EditText messageView = (EditText) findViewById(R.id.forward_dialog_message);
+        messageView.setText(message == null ? "" : message);
+        messageView.setSelection(messageView.length());
     }
 
     void setOnCreateGroupListener(OnCreateGroupListener listener) {
